The incoming-call card picks its pickup and hangup controls once, while it is being constructed, and can never change them afterwards. Suppose a card is already on screen and the user picks a different call style, or the stored call-type preference changes. The card keeps showing the old controls until a new card is built.

A live card should be able to switch to another layout type, or re-read the stored preference, and swap only its bottom controls in place. The photo and text lines should stay as they are. Callers should be able to ask which layout type is currently attached. Existing constructors and calls must keep behaving exactly as they do now.

Today the bottom controls are chosen in one place. That place runs once from init. When position is -2 it reads the CALL_TYPE preference, with the device-based getTypeId as the fallback; otherwise it uses position directly. Type 1 builds a vertical action view and type 0 a horizontal one. Any other value builds two separate image buttons. Nothing removes those views again, and nothing builds them a second time. The two-argument constructor even carries a comment saying that setting position after init has no effect on the layout.

That is a real gap for a card that lives on screen for a while. The card is the kind of view the style screen in CallStyleItemActivity would want to preview, and the preference that decides the layout is keyed by that activity. Once the preference changes, an existing card still shows whatever was chosen at construction. The only way to see the new style is to throw the whole card away and rebuild it. That also throws away the caller info already set through setIncomingInfo and setCallerIdText.

The need is therefore a rebuild of the bottom section alone. The caller photo, title, subtitle and location line sit at the top, chained with BELOW rules against their ids. The bottom controls only use ALIGN_PARENT_BOTTOM and horizontal alignment rules. So the bottom controls can be removed and re-added without touching the text chain, and the text lines keep their contents.

I want a public way to set the layout type on a live card, a way to re-read the preference, and a getter for the type currently attached. The magic values -2, -1, 0 and 1 are about to be used by callers outside the class. I give them public constants: one for following the preference, one for the two buttons, one for horizontal and one for vertical. The numeric values stay exactly what they are, so the stored preference and the existing position argument mean the same thing as before.

Resolving the type moves into its own helper. It holds the same preference-or-position decision as today, plus one normalisation step: anything that is not vertical or horizontal becomes the button value. Before, an unknown value such as 5 simply fell into the else branch, so normalising changes no layout. It only lets the class remember a canonical value for the attached controls. Rebuilding then hands the resolved type to the inflating method instead of having that method read position itself. Each entry point resolves once and passes the result down.

The setter stores the requested value in position, so a later re-read keeps following the same request, and then resolves it. If the resolved type equals the type already attached, it returns without touching anything. Otherwise it removes the old bottom views and inflates the new ones. The re-read method acts only while position is the follow-preference value. A card built with an explicit type should not silently start obeying the preference.

An alternative the code suggests is to keep all three kinds of control attached and toggle their visibility. I reject that. The action views start animations through renderAnimation, and hidden copies would keep that work alive. It would also break the documented contract that mActionView is null in the two-button layout, which setIncomingInfo relies on when it checks mActionView before calling reset. Real removal keeps those invariants: exactly one kind of control exists at a time, and the fields are null for the kinds that are absent.

The removal helper detaches mActionView, mHangup and mPickup when they are present and nulls each field. That way, after a switch to an action-view layout, mPickup and mHangup are null just as they are for a card built that way. The field comments now say this, and they also warn that a reference to mActionView held across a switch may point at a view that has been removed.

The posted animation start is the subtle part. Today both action branches post a Runnable that reads the mActionView field when it runs, not when it is posted. Suppose a card is switched to the button layout before that Runnable runs: the field is null by then and the call throws. Suppose instead it is switched to the other action layout: the new view would be animated twice, once by the stale Runnable and once by its own. So the post moves into a helper that captures the specific view in a final local. The Runnable animates that view only if its parent is still this card. A replaced view is then left alone, and the current one is animated exactly once.

Take a concrete example. A card built with the one-argument constructor on a device where getTypeId gives 0, with no stored preference, gets the full-width horizontal view, and the getter now reports 0. The user then stores 1 as CALL_TYPE and the re-read method is called. Under the present code the card would still show the horizontal view. With the change it removes that view, adds an 80 by 320 dimension vertical view centred at the bottom, posts its animation, and reports 1.

A second example covers explicit values. Calling the setter with 5 on a card that already shows the two buttons resolves to -1. That matches the attached type, so nothing is rebuilt, which is the same layout a constructor given 5 would produce. Calling it with 0 on the same card removes both buttons, nulls mPickup and mHangup, and builds the horizontal view.

The callers I know of all use the one-argument constructor, then setIncomingInfo and setCallerIdText. None of that changes. The constructors still resolve the same way, init still ends by building the bottom controls, and the caller-id logic is untouched. After a switch, the new action view is fresh, so there is nothing to reset. The text lines keep whatever setIncomingInfo last put there.

Comments also need mending. The class header says the choice is made once during construction. The two-argument constructor comment says later changes have no effect. The inflate method's documentation talks about reading position itself. All of these become false and must be rewritten. The getTypeId return values stay the same; they just use the constants.

A test should construct a card with each explicit type and check the getter and which fields are null. It should switch between all three types and check that exactly one kind of control is a child of the card each time. It should check that repeating the same type leaves the very same child instances in place. Finally, it should check that switching away before the posted Runnable runs does not throw, and that the replaced view is never animated.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, an incoming-call card: a round caller photo, then a title line, a
  * subtitle line and a location line stacked below it, plus pickup and hangup controls anchored to
- * the bottom. Which bottom controls get built is decided once, during construction: a vertical
+ * the bottom. Which bottom controls get built is first decided during construction: a vertical
  * action view, a horizontal action view, or two separate image buttons. The choice comes from the
- * constructor's position, or else from a stored preference that defaults by device.
+ * constructor's position, or else from a stored preference that defaults by device. A live card can
+ * later be switched to another layout type, or told to re-read the preference, and then swaps its
+ * bottom controls in place while the photo and text lines stay as they are.
  * setIncomingInfo fills the card for a call and clears the caller-id state, after which
  * setCallerIdText may add a mark to the location line. The static SHOW_PHONE_NUM_MARK switch gates
  * that second step for every instance.
@@ -39,15 +41,32 @@
      */
     public static boolean SHOW_PHONE_NUM_MARK;
 
+    /**
+     * No explicit layout type: the stored CALL_TYPE preference decides, falling back to the device
+     * default.
+     */
+    public static final int LAYOUT_TYPE_FROM_PREF = -2;
+    /** Two separate image buttons, hangup at bottom left and pickup at bottom right. */
+    public static final int LAYOUT_TYPE_BUTTONS = -1;
+    /** Full-width horizontal action view. */
+    public static final int LAYOUT_TYPE_HORIZONTAL = 0;
+    /** Narrow vertical action view centered at the bottom. */
+    public static final int LAYOUT_TYPE_VERTICAL = 1;
+
     CircleImageView mImageView;
     TextView mMainTv;
     TextView mSubTv;
     TextView mAttrTv;
+    /**
+     * Built only for the two-button layout; null otherwise, including after the card switches to an
+     * action-view layout.
+     */
     AcceptImageView mPickup;
     HangupImageView mHangup;
     /**
      * Null when the layout type is neither 0 nor 1, because separate mPickup and mHangup views are
-     * built instead, so any use must check for null first.
+     * built instead, so any use must check for null first. It is replaced by a new view whenever the
+     * layout type changes, so a reference held across a switch may point at a removed view.
      */
     IncomingActionView mActionView;
     /**
@@ -60,10 +79,15 @@
      */
     private String mAttrStr = null;
     /**
-     * -2 means no explicit layout type was given, so inflateBottomView reads the stored preference
-     * instead.
-     */
-    private int position=-2;
+     * Requested layout type. LAYOUT_TYPE_FROM_PREF means no explicit type was given, so the stored
+     * preference is read each time the bottom controls are resolved.
+     */
+    private int position=LAYOUT_TYPE_FROM_PREF;
+    /**
+     * Layout type of the bottom controls currently attached: LAYOUT_TYPE_BUTTONS,
+     * LAYOUT_TYPE_HORIZONTAL or LAYOUT_TYPE_VERTICAL.
+     */
+    private int mLayoutType = LAYOUT_TYPE_BUTTONS;
 
     public IncomingView(Context context) {
         super(context);
@@ -72,8 +96,8 @@
 
     public IncomingView(Context context, int position){
         super(context);
-        // Assigned before init because init builds the bottom controls from this value; setting it
-        // afterwards would have no effect on the layout.
+        // Assigned before init because init builds the bottom controls from this value; setting the
+        // field afterwards would have no effect, so setLayoutType rebuilds the controls instead.
         this.position=position;
         init(context);
     }
@@ -154,6 +178,42 @@
     }
 
     /**
+     * Switches the pickup and hangup controls of a live card to another layout type, for example
+     * when a different call style is picked while the card is showing. LAYOUT_TYPE_FROM_PREF goes
+     * back to following the stored preference and reads it now. Values other than the layout type
+     * constants build the two-button layout, as they do in the constructor. Nothing is rebuilt when
+     * the resolved type matches the controls already attached; the photo and text lines are never
+     * touched.
+     */
+    public void setLayoutType(int layoutType) {
+        position = layoutType;
+        int typeId = resolveTypeId();
+        if (typeId == mLayoutType) {
+            return;
+        }
+        removeBottomViews();
+        inflateBottomView(getContext(), typeId);
+    }
+
+    /**
+     * Re-reads the stored CALL_TYPE preference and rebuilds the bottom controls if it changed. Does
+     * nothing when an explicit layout type was given through the constructor or setLayoutType.
+     */
+    public void reloadLayoutTypeFromPref() {
+        if (position == LAYOUT_TYPE_FROM_PREF) {
+            setLayoutType(LAYOUT_TYPE_FROM_PREF);
+        }
+    }
+
+    /**
+     * Layout type of the bottom controls currently attached: LAYOUT_TYPE_BUTTONS,
+     * LAYOUT_TYPE_HORIZONTAL or LAYOUT_TYPE_VERTICAL.
+     */
+    public int getLayoutType() {
+        return mLayoutType;
+    }
+
+    /**
      * Adds the photo, title, subtitle and location views; each text view is placed with
      * RelativeLayout.BELOW against the id of the view above it, so those ids must be set for the
      * chain to resolve.
@@ -226,23 +286,35 @@
         addView(mAttrTv, attrTvParam);
 
         // Reads position, so position must already be assigned; see the two-argument constructor.
-        inflateBottomView(context);
-    }
-
-    /**
-     * Type 1 gives a narrow vertical action view centered at the bottom and type 0 a full-width
-     * horizontal one. Any other value gives two separate buttons: hangup at bottom left and pickup
-     * at bottom right. With position left at -2, the stored CALL_TYPE preference decides, and it
-     * defaults to getTypeId.
-     */
-    private void inflateBottomView(Context context) {
+        inflateBottomView(context, resolveTypeId());
+    }
+
+    /**
+     * With position left at LAYOUT_TYPE_FROM_PREF, the stored CALL_TYPE preference decides, and it
+     * defaults to getTypeId; otherwise position decides. Anything that is neither
+     * LAYOUT_TYPE_VERTICAL nor LAYOUT_TYPE_HORIZONTAL comes back as LAYOUT_TYPE_BUTTONS.
+     */
+    private int resolveTypeId() {
         int typeId;
-        if(position==-2){
+        if(position==LAYOUT_TYPE_FROM_PREF){
             typeId=PrefUtil.getKeyInt(CallStyleItemActivity.CALL_TYPE,getTypeId());
         }else{
             typeId=position;
         }
-        if(typeId==1){
+        if (typeId != LAYOUT_TYPE_VERTICAL && typeId != LAYOUT_TYPE_HORIZONTAL) {
+            typeId = LAYOUT_TYPE_BUTTONS;
+        }
+        return typeId;
+    }
+
+    /**
+     * LAYOUT_TYPE_VERTICAL gives a narrow vertical action view centered at the bottom and
+     * LAYOUT_TYPE_HORIZONTAL a full-width horizontal one. Any other value gives two separate
+     * buttons: hangup at bottom left and pickup at bottom right. Expects no bottom controls to be
+     * attached, and records typeId as the current layout type.
+     */
+    private void inflateBottomView(Context context, int typeId) {
+        if(typeId==LAYOUT_TYPE_VERTICAL){
             mActionView=new IncomingActionVerticalView(context);
             int actionWidth = DimentionUtil.getDimen(R.dimen.dimen_80);
             int actionHeight = DimentionUtil.getDimen(R.dimen.dimen_320);
@@ -254,13 +326,8 @@
             addView(mActionView, actionParams);
             // Posted so the animation starts from the UI thread's message queue after the view has
             // been added, not in the middle of construction.
-            mActionView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mActionView.renderAnimation();
-                }
-            });
-        }else if(typeId==0){
+            scheduleRenderAnimation(mActionView);
+        }else if(typeId==LAYOUT_TYPE_HORIZONTAL){
             mActionView = new IncomingActionView(context);
             int actionHeight = DimentionUtil.getDimen(R.dimen.dimen_80);
             LayoutParams actionParams = new LayoutParams(LayoutParams.MATCH_PARENT, actionHeight);
@@ -269,12 +336,7 @@
             actionParams.bottomMargin = DimentionUtil.getDimen(R.dimen.cs_pickup_hangup_margin_bottom);
 
             addView(mActionView, actionParams);
-            mActionView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mActionView.renderAnimation();
-                }
-            });
+            scheduleRenderAnimation(mActionView);
         }else{
             int margin = DimentionUtil.getDimen(R.dimen.cs_pickup_hangup_margin_horizontal);
             int bottomMargin = DimentionUtil.getDimen(R.dimen.cs_pickup_hangup_margin_bottom);
@@ -296,6 +358,43 @@
             rightParams.bottomMargin = bottomMargin;
             addView(mPickup, rightParams);
         }
+        mLayoutType = typeId;
+    }
+
+    /**
+     * Posted so the animation starts from the UI thread's message queue after the view has been
+     * added, not in the middle of construction. The view is captured rather than read from
+     * mActionView, and it is only animated if it still belongs to this card, so a view replaced by a
+     * layout switch before the post runs is left alone.
+     */
+    private void scheduleRenderAnimation(final IncomingActionView actionView) {
+        actionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionView.getParent() == IncomingView.this) {
+                    actionView.renderAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches whichever bottom controls are present and nulls their fields, leaving the photo and
+     * text lines in place.
+     */
+    private void removeBottomViews() {
+        if (mActionView != null) {
+            removeView(mActionView);
+            mActionView = null;
+        }
+        if (mHangup != null) {
+            removeView(mHangup);
+            mHangup = null;
+        }
+        if (mPickup != null) {
+            removeView(mPickup);
+            mPickup = null;
+        }
     }
 
 
@@ -312,11 +411,11 @@
      */
     private int getTypeId(){
         if(BuildInfoUtil.isVivo()){
-            return 1;
+            return LAYOUT_TYPE_VERTICAL;
         }else if(BuildInfoUtil.isHuawei()){
-            return 0;
+            return LAYOUT_TYPE_HORIZONTAL;
         }else{
-            return -1;
+            return LAYOUT_TYPE_BUTTONS;
         }
     }
 }
